The attribute catalog view object works out which link it hangs off by taking whichever view link comes first in its list of view links. That list includes links where this view object is the master, such as the attribute-to-validator link. A detail of the EO or VO link can therefore be classified by the wrong link. A top-level instance, like the one the application module exposes, trips an assertion even though the documented answer for it is simply -1. Classification should depend only on the link where this view object is the detail.

The static getAssocType decides what kind of parent an attribute view object instance is attached to. There are two ways to find that out. If a view link accessor info is present, the association name comes from the accessor's entity association. Otherwise the method calls vo.getViewLinks() and, when the array is non-empty, reads the definition name of vls[0]. That name is then matched against the known pairs: PDefVOToPDefAttrLink gives 10, PDefEOToPDefAttrLink gives 11, and PDefAttributeToValidatorLink gives 82. A null name fires Diagnostic.ASSERT with the "no vl/assoc" text.

The weakness is that getViewLinks() is not limited to links where this instance is the detail. The attribute view object is naturally the master of the attribute-to-validator link, because its rows own validators. So an instance that is the detail of PDefEOToPDefAttrLink and also the master of PDefAttributeToValidatorLink has two entries in that array. Which one ends up at index 0 depends on how the links were registered. The master-side link tells us nothing about this instance's parent, yet the method treats it exactly like the detail-side one.

Here is a concrete case. getViewLinks() returns the validator link first and the EO link second. Today that gives assocName "PDefAttributeToValidatorLink" and assocType 82. The right answer is 11. Another case is a top-level instance, for example the one the application module finds as "PDefAttributes". If it is the master of the validator link, today it gets 82 even though it has no parent at all. If it takes part in no link, today it reaches the null branch and fires the "no vl/assoc" assertion on every query, although the method's own javadoc says the answer in the remaining cases is -1.

Inside executeQueryForCollection the three values 10, 11 and 82 currently lead to the same key handling. So the wrong label mostly does not change which rows come back. It is still carried into the per-collection user data, though, and the assertion on a top-level instance is a real failure path. The classification should be right on its own terms instead of happening to be harmless.

My fix is to look only at view links for which this view object is the destination. The oracle.jbo.ViewLink interface already exposes getDestination(), so a reference comparison against vo is enough to tell the detail side from the master side. I will put that search in a small static helper next to getAssocType. It walks the array, skips null entries, and returns the first link whose destination is vo, cast to ViewLinkImpl the same way the current code casts vls[0]. The definition name is then read from that link exactly as before.

If no such link exists, the instance is not a detail through a view link. In that case the method returns -1 at once instead of falling into the assertion. A top-level instance is an expected, supported usage, not a misconfiguration. The "no vl/assoc" assertion stays for the accessor path, where a null association name still points to something broken. The "unrecognized vl/assoc name" assertion also stays for a detail link whose name is unknown. Both of those are real configuration errors, and hiding them would make such mistakes harder to find.

I considered a different approach: keep vls[0] and, when its name turns out to be the validator link, move on to the next entry. That would bake knowledge of one particular master-side link into the matching logic. It would also still misclassify a root instance that is the master of nothing recognised. The direction check says exactly what the code means: the link that makes this view object a detail. I also decided against asserting when more than one detail-side link is present. An attribute catalog instance is normally the detail of one link, and taking the first matching one mirrors the current first-entry behaviour.

With the new logic, the first example gives 11, because the validator link's destination is the validator view object and it is skipped. A root instance that is only the master of the validator link gives -1 without an assertion. A root instance with no links at all also gives -1 without an assertion. For a root instance the row filter is probably not a RowFilterKey, so executeQueryForCollection still returns an empty set, just as before. Even with a key, the default switch branch leaves structDefFullName null, so nothing is looked up. A plain detail of PDefVOToPDefAttrLink with no other links still gives 10, unchanged.

Beyond the helper and the branch inside getAssocType, the method's javadoc needs to say that only the detail-side link counts and that a top-level instance gets -1 quietly. The comment at the top of executeQueryForCollection currently claims the call ensures the instance is linked from a pdef VO/EO. That is no longer the whole story, so it should also mention the top-level case. The accessor branch, the name matching and the returned constants stay as they are, so callers relying on 10, 11 and 82 see the same values for correctly wired instances.

A test should build an attribute view object that is the detail of the EO link and the master of the validator link, registered in the order that puts the validator link first, and check that getAssocType returns 11. A second test should take a root instance with no links and one that is only the master of the validator link, and check that both return -1 without the assertion firing. A third should keep a detail with an unknown link name and confirm it still reports the unrecognized-name assertion.

@@ -68,6 +68,10 @@
    *  For VO referencing parent's P-Def VO, assoc type 10; P-Def EO, assoc type 11
    *  For VO referencing parent's P-Def Attribute VO-Validator, assoc type 82
    *  Otherwise -1
+   * Only a view link for which this View Object is the destination (detail)
+   * is considered; links where it is the source (master) say nothing about
+   * its parent. A top-level instance that is not the detail of any view link
+   * gets -1 without an assertion.
    */
   static int getAssocType(ViewObjectImpl vo, ViewLinkAccessorInfo vlAccInfo)
   {
@@ -86,11 +90,18 @@
     }
     else
     {
-      // from viewlink
-      ViewLink[] vls = vo.getViewLinks();
-      if (vls != null && vls.length > 0)
-      {
-        assocName = ((ViewLinkImpl)vls[0]).getDef().getName();
+      // from viewlink: only a link for which this VO is the detail (destination)
+      // identifies its parent; links where this VO is the master are ignored
+      ViewLinkImpl detailLink = findDetailViewLink(vo);
+      if (detailLink != null)
+      {
+        assocName = detailLink.getDef().getName();
+      }
+      else
+      {
+        // top-level usage, not the detail end of any viewlink: there is no
+        // parent to associate with, so no parent key will be interpreted
+        return assocType;
       }
     }
 
@@ -122,12 +133,34 @@
     return assocType;
   }
 
+  /**
+   * Finds the view link for which the given View Object is the destination
+   * (detail) end, or null if it is not the detail of any view link.
+   */
+  static ViewLinkImpl findDetailViewLink(ViewObjectImpl vo)
+  {
+    ViewLink[] vls = vo.getViewLinks();
+    if (vls == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < vls.length; i++)
+    {
+      if (vls[i] != null && vls[i].getDestination() == vo)
+      {
+        return (ViewLinkImpl)vls[i];
+      }
+    }
+    return null;
+  }
+
   protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams)
   {
     ArrayList pAttrs = null;
 
     // get assoc type for this entity instance, also ensuring this is a pdef
     // attribute VO linked from a pdef VO/EO via entity usages
+    // (a top-level instance gets -1 and returns an empty set)
     // also determine parent pdef type (fixed if via entity usage on pdef vo/eo
     // or synced with pdef attr vo type if via pdef attr vo-validator)
 
